When the player reports an error that is not an ExoPlaybackException, the listener throws away everything it knows about it. Both codes are -1, the message is empty and the extras map is empty. The same loss of the category happens for an ExoPlaybackException whose type is not source, renderer or unexpected. Apps cannot tell a network failure from a decoder failure in these cases. Every playback error should be sorted into the same source, renderer or unexpected classes, using the error's own platform error code when its type does not decide. Each error should also carry its message, stack description and HTTP headers wherever they apply.

Today onPlayerError always dispatches ERROR first and then splits on the runtime class of the error. If it is an ExoPlaybackException, a switch on exoError.type picks playerState 200000, 300000 or 400000. It asks PlayerErrorCode for an errorCode from the source, renderer or unexpected exception and fills an extras map with error_msg, error_stack and, for HTTP response-code failures, header_fields. Any other PlaybackException drops into the else branch, which dispatches dispatchMessage(-1, "", new HashMap<>()) and dispatchEventWithParams(-1, -1, new HashMap<>()) and releases stay-awake.

The cause of the gap is that the code classifies by Java type only. PlaybackException itself carries an int errorCode from a fixed platform scheme, and the listener already logs it in the first line of onPlayerError. It is never used for classification. The IO codes start at 2000, parsing at 3000, decoding at 4000, audio track at 5000 and DRM at 6000, and the miscellaneous codes sit in the 1000s. That information is enough to put almost any playback error into one of the three existing classes.

The same blind spot hits an ExoPlaybackException whose type is none of the three handled ones. It lands in the default branch and keeps -1 for both codes. It does at least still get error_msg and error_stack, so the two paths already disagree on how much they report.

I want one path for every error. The class is decided by a small private resolver, resolvePlayerState. If the error is an ExoPlaybackException of TYPE_SOURCE, TYPE_RENDERER or TYPE_UNEXPECTED, that type wins, exactly as now. Otherwise the errorCode decides. ERROR_CODE_BEHIND_LIVE_WINDOW and anything from 2000 up to 3999 count as source. Everything from 4000 up to 6999 (decoding, audio track, DRM) counts as renderer. ERROR_CODE_TIMEOUT and ERROR_CODE_FAILED_RUNTIME_CHECK count as unexpected. Anything else returns -1.

The three magic numbers get named private constants, PLAYER_STATE_SOURCE_ERROR, PLAYER_STATE_RENDERER_ERROR and PLAYER_STATE_UNEXPECTED_ERROR. They are now used both in the resolver and as switch labels in onPlayerError, and that needs compile-time constants anyway. The numeric values stay 200000, 300000 and 400000, because apps receive them through dispatchEventWithParams.

A different approach the code suggests is to keep the instanceof split and just fill in the else branch with its own errorCode-based switch. That would duplicate the PlayerErrorCode calls, the header extraction and the extras filling. It would also leave the two paths free to drift apart again. Separating "which class is this" from "what do we report for that class" keeps one reporting block, one extras map and one place that releases stay-awake.

For the per-class errorCode I rely on the fact that ExoPlaybackException's accessors are only casts of getCause(). getSourceException returns the cause as an IOException, getRendererException as an Exception and getUnexpectedException as a RuntimeException. Using error.getCause() directly therefore gives PlayerErrorCode the identical object for every ExoPlaybackException it handles today. For errors that now reach these branches without a suitable cause, I need a fallback. In the source class a cause that is not an IOException is replaced by new IOException(error), so getErrorCodeFromSourceExcetion still receives an IOException. In the renderer and unexpected classes a cause that is not an Exception, including a null cause, falls back to the error itself. PlayerErrorCode probably maps such a generic exception to its catch-all code, which is still far more useful than -1.

The HTTP header extraction moves inside the source case unchanged. It only applies when the IOException really is an InvalidResponseCodeException, so the wrapped fallback never produces header_fields. The renderer warning log keeps its exact text. It reads error.getMessage() instead of exoError.getMessage(), but that is the same object for exceptions that used to reach it.

Messages are computed as describeCause(cause) and describeError(error), the same arguments as before for ExoPlaybackException. The existing comment that both look one level down the cause chain stays true. The -1 class no longer means an empty report. An error of errorCode 1000 (unspecified) with no cause now dispatches dispatchMessage(-1, "", extras) where extras holds error_msg "" and error_stack built from the error itself. So callers get a non-empty map and a stack line where they previously got an empty map. That is the intended visible difference and the task asks for it.

To check with values: suppose a plain PlaybackException arrives with errorCode 2001 (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) and an IOException cause that has no further cause. Under the present lines the listener dispatches message -1 with "" and an empty map, then event (-1, -1, {}). Under the new lines resolvePlayerState returns 200000, and errorCode comes from getErrorCodeFromSourceExcetion on that IOException. error_msg is "class java.io.IOException", and error_stack holds the message, toString and first frame of the IOException. Both dispatches carry those extras.

The second check is that existing behaviour holds. An ExoPlaybackException of TYPE_RENDERER wrapping a decoder exception gives 300000 before and after, with the same warning log, the same errorCode and the same two extras keys. An ExoPlaybackException of a fourth type probably carries ERROR_CODE_REMOTE_ERROR, 1001. That is outside every range, so it still reports -1 and -1 with messages, as today.

Edge cases are few. The ranges use inclusive lower and exclusive upper bounds on thousands, so 3999 is source and 4000 renderer. Custom error codes at or above CUSTOM_ERROR_CODE_BASE fall through to -1. Switch-case local variables keep distinct names because they share one scope. No new import is needed: PlaybackException, IOException and HttpDataSource are already imported. The class doc at the top gets a sentence saying errors of any type are classified, and the comment above the classification is rewritten, since its claim that "any other type keeps -1" is no longer true.

Tests should pin down several things. First, the three ExoPlaybackException types still produce 200000, 300000 and 400000 with the PlayerErrorCode values for their causes. Second, a bare PlaybackException in each code range maps to the matching class. Third, an InvalidResponseCodeException cause still adds header_fields. Fourth, a cause-less error of an unmapped code dispatches -1 and -1 with error_msg empty and error_stack non-empty. Finally, setStayAwake(false) and the leading ERROR state happen exactly once on every path.

@@ -6,7 +6,9 @@
  * prepare, start, seek, pause, stop, reset and release. One-shot boolean flags make each parse
  * milestone dispatch at most once until resetFlags clears them. preparingStage, pendingSeeks,
  * bufferedPercent and isBuffering carry state from one callback to the next. onPrepareAsync must
- * run before the next STATE_READY for PREPARED to be dispatched.
+ * run before the next STATE_READY for PREPARED to be dispatched. Playback errors of any
+ * PlaybackException type are classified as source, renderer or unexpected errors before they are
+ * dispatched.
  */
 package com.vivo.playersdk.player.listener;
 
@@ -41,6 +43,12 @@
  */
 public class ExoPlayerListener implements Player.Listener, MediaInfoParseListener, ActionListener {
     private static final String TAG = "ExoPlayerListener";
+    /**
+     * playerState values dispatched with an error, one per error class.
+     */
+    private static final int PLAYER_STATE_SOURCE_ERROR = 200000;
+    private static final int PLAYER_STATE_RENDERER_ERROR = 300000;
+    private static final int PLAYER_STATE_UNEXPECTED_ERROR = 400000;
     private ExoPlayerImpl player;
     private MediaBaseInfo infoListener;
     /**
@@ -344,64 +352,58 @@
         LogEx.i(TAG, "onPlayerError, error = " + error.errorCode + ", cause: " + error.getCause() + " trace = " + error.getStackTrace() + " errorname = " + error.getErrorCodeName() + " player = " + player);
         // ERROR is dispatched first, whatever the exception type, before the error is classified.
         player.dispatchState(Constants.PlayerState.ERROR);
-        int playerState = -1;
+        // Source, renderer and unexpected errors get playerState 200000, 300000 or 400000, with
+        // errorCode taken from PlayerErrorCode. The ExoPlaybackException type decides the class
+        // when it names one of these; otherwise the platform error code does, so errors of any
+        // PlaybackException type are classified. An error that fits none keeps -1 for both but
+        // still dispatches its message and details.
+        int playerState = resolvePlayerState(error);
         int errorCode = -1;
-
-        // Source, renderer and unexpected errors get playerState 200000, 300000 or 400000, with
-        // errorCode taken from PlayerErrorCode. Any other type keeps -1 for both but still
-        // dispatches the message and details.
-        if (error instanceof ExoPlaybackException) {
-            ExoPlaybackException exoError = (ExoPlaybackException) error;
-            Map<String, Object> extraMap = new HashMap<>();
-            switch (exoError.type) {
-                case ExoPlaybackException.TYPE_SOURCE:
-                    playerState = 200000;
-                    IOException sourceExcetion = exoError.getSourceException();
-                    errorCode = PlayerErrorCode.getErrorCodeFromSourceExcetion(sourceExcetion);
-                    // For HTTP response-code failures, the response headers ride along in the
-                    // extras under header_fields.
-                    if (sourceExcetion instanceof HttpDataSource.InvalidResponseCodeException) {
-                        HttpDataSource.InvalidResponseCodeException invalidResponseException = (HttpDataSource.InvalidResponseCodeException) sourceExcetion;
-                        Map<String, List<String>> headerFields = invalidResponseException.headerFields;
-                        if (headerFields != null) {
-                            extraMap.put("header_fields", headerFields);
-                        }
+        Throwable cause = error.getCause();
+        Map<String, Object> extraMap = new HashMap<>();
+        switch (playerState) {
+            case PLAYER_STATE_SOURCE_ERROR:
+                // An ExoPlaybackException of TYPE_SOURCE always has an IOException cause. For
+                // other errors without one, the error itself is wrapped so PlayerErrorCode still
+                // gets an IOException.
+                IOException sourceExcetion = cause instanceof IOException
+                        ? (IOException) cause : new IOException(error);
+                errorCode = PlayerErrorCode.getErrorCodeFromSourceExcetion(sourceExcetion);
+                // For HTTP response-code failures, the response headers ride along in the
+                // extras under header_fields.
+                if (sourceExcetion instanceof HttpDataSource.InvalidResponseCodeException) {
+                    HttpDataSource.InvalidResponseCodeException invalidResponseException = (HttpDataSource.InvalidResponseCodeException) sourceExcetion;
+                    Map<String, List<String>> headerFields = invalidResponseException.headerFields;
+                    if (headerFields != null) {
+                        extraMap.put("header_fields", headerFields);
                     }
-                    break;
-                case ExoPlaybackException.TYPE_RENDERER:
-                    LogEx.w(TAG, "MediaCodec failed to init or configure, exception : "
-                            + exoError.getMessage() + " this = " + player);
-                    playerState = 300000;
-                    Exception rendererException = exoError.getRendererException();
-                    errorCode = PlayerErrorCode.getErrorCodeFromRenderExcetion(rendererException);
-                    break;
-                case ExoPlaybackException.TYPE_UNEXPECTED:
-                    playerState = 400000;
-                    Exception unexceptedExcetion = exoError.getUnexpectedException();
-                    errorCode = PlayerErrorCode.getErrorCodeFromUnexceptedExcetion(unexceptedExcetion);
-                    break;
-                default:
-                    break;
-            }
-            // Both descriptions look one level down the cause chain. See describeCause and
-            // describeError.
-            String errorMsg = describeCause(exoError.getCause());
-            String errorStack = describeError(exoError);
-            LogEx.i(TAG, "errorCode = " + errorCode + " this = " + player);
-            extraMap.put("error_msg", errorMsg);
-            extraMap.put("error_stack", errorStack);
-            // The same extras map goes to both dispatches, and stay-awake is released on every
-            // error path.
-            player.dispatchMessage(errorCode, errorMsg, extraMap);
-            player.dispatchEventWithParams(playerState, errorCode, extraMap);
-            player.setStayAwake(false);
-        } else {
-            // Errors of any other PlaybackException type are reported with -1 codes, an empty
-            // message and empty maps.
-            player.dispatchMessage(-1, "", new HashMap<>());
-            player.dispatchEventWithParams(-1, -1, new HashMap<>());
-            player.setStayAwake(false);
-        }
+                }
+                break;
+            case PLAYER_STATE_RENDERER_ERROR:
+                LogEx.w(TAG, "MediaCodec failed to init or configure, exception : "
+                        + error.getMessage() + " this = " + player);
+                Exception rendererException = cause instanceof Exception ? (Exception) cause : error;
+                errorCode = PlayerErrorCode.getErrorCodeFromRenderExcetion(rendererException);
+                break;
+            case PLAYER_STATE_UNEXPECTED_ERROR:
+                Exception unexceptedExcetion = cause instanceof Exception ? (Exception) cause : error;
+                errorCode = PlayerErrorCode.getErrorCodeFromUnexceptedExcetion(unexceptedExcetion);
+                break;
+            default:
+                break;
+        }
+        // Both descriptions look one level down the cause chain. See describeCause and
+        // describeError.
+        String errorMsg = describeCause(cause);
+        String errorStack = describeError(error);
+        LogEx.i(TAG, "errorCode = " + errorCode + " this = " + player);
+        extraMap.put("error_msg", errorMsg);
+        extraMap.put("error_stack", errorStack);
+        // The same extras map goes to both dispatches, and stay-awake is released on every
+        // error path.
+        player.dispatchMessage(errorCode, errorMsg, extraMap);
+        player.dispatchEventWithParams(playerState, errorCode, extraMap);
+        player.setStayAwake(false);
     }
 
     @Override
@@ -617,6 +619,40 @@
     }
 
     /**
+     * Picks the error class for a playback error. A source, renderer or unexpected
+     * ExoPlaybackException type decides directly. Otherwise the platform error code decides: IO
+     * and parsing codes (2000 to 3999) and behind-live-window are source errors, decoding, audio
+     * track and DRM codes (4000 to 6999) are renderer errors, and timeouts and failed runtime
+     * checks are unexpected errors. Anything else gives -1.
+     */
+    private int resolvePlayerState(PlaybackException error) {
+        if (error instanceof ExoPlaybackException) {
+            switch (((ExoPlaybackException) error).type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    return PLAYER_STATE_SOURCE_ERROR;
+                case ExoPlaybackException.TYPE_RENDERER:
+                    return PLAYER_STATE_RENDERER_ERROR;
+                case ExoPlaybackException.TYPE_UNEXPECTED:
+                    return PLAYER_STATE_UNEXPECTED_ERROR;
+                default:
+                    break;
+            }
+        }
+        int code = error.errorCode;
+        if (code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW || (code >= 2000 && code < 4000)) {
+            return PLAYER_STATE_SOURCE_ERROR;
+        }
+        if (code >= 4000 && code < 7000) {
+            return PLAYER_STATE_RENDERER_ERROR;
+        }
+        if (code == PlaybackException.ERROR_CODE_TIMEOUT
+                || code == PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK) {
+            return PLAYER_STATE_UNEXPECTED_ERROR;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the class description of the cause's own cause when there is one, else of the cause
      * itself, and an empty string for null. Example: a wrapper around an IOException yields "class
      * java.io.IOException".
